When the third-party sign-in page gives up, the page that launched it learns nothing about why. A missing provider code and a provider failure both just close the page. The provider's failure message only appears as a toast. A provider code other than Facebook or Google is worse: no sign-in starts and the page stays open, blank, with nothing to do.

The page should always close when it cannot sign in. When it does, it should hand back which provider was asked for, a stable reason code and any provider message. The launcher can then decide what to show or retry.

Right now the constructor reads `link_type` with a default of -1. If the extra is missing it calls `mSdkActivity.finish()` and returns. Otherwise it calls `login(linkType)`, whose switch handles only 2 (Facebook) and 4 (Google). The callback's `onFailure` shows the message with `ToastUtils.show` and then calls `finish()`. So there are three distinct ways this page can end without a signed-in user. From the outside they all look identical: the activity finishes with no result data, and in one case it does not even finish.

That unhandled case is the real gap. Say the launcher passes `link_type` 7, perhaps a provider code this page does not yet support. Today the switch falls through both cases. Nothing starts, and the page sits there showing `LoginOauthLayout` with no way forward. The comment above the switch even says so: the page is left open. For a page that has no choice screen of its own, staying open is never useful.

The other cases lose information rather than hang. When Facebook or Google fails, the message goes to a toast and is gone. The launcher cannot tell whether the user cancelled, whether the provider errored, or whether the page was started wrongly.

I want one way out of the page for every "no sign-in" outcome. It should attach data to the activity result before finishing. I'll add a private `finishWithFailure(int reason, String message)`. It builds an Intent carrying the link type, a reason code and, when present, the message. It calls `mSdkActivity.setResult(Activity.RESULT_CANCELED, data)` and then `finish()`.

I keep RESULT_CANCELED on purpose. An activity that finishes without calling setResult already reports RESULT_CANCELED, so any launcher checking the result code today sees exactly the same code. It only gains extras it is free to ignore. If the page was not started for a result, setResult is simply ignored. `SdkActivity` is probably an Activity subclass, given that `setContentView` and `finish` are called on it directly, so `setResult` should be available. That still has to be checked when building.

The reason codes and extra keys become public constants on the class, so a launcher can compare against names rather than magic numbers. There are three reasons: a missing link type (1), an unsupported link type (2) and a provider failure (3). The link type needs to be known inside `finishWithFailure`, so I keep it in a field `mLinkType` instead of a constructor local.

The constructor now reads the extra through an `EXTRA_LINK_TYPE` constant whose value is still `"link_type"`. That keeps the incoming intent contract unchanged, and the same key is reused for the outgoing value. That seems natural: whoever sent `link_type` reads `link_type` back.

I considered an alternative for the unsupported code: showing a toast and leaving the page up. The comment's wording hints that leaving it open was a deliberate choice. But there is no text for such a toast anywhere here, and I don't want to invent user-facing strings. An open page with no action is not a state any caller can use either. So the switch gains a `default` branch that closes with REASON_UNSUPPORTED_LINK_TYPE, and its comment changes to describe that.

The missing-link-type path keeps its early `return`, so `login()` is still never started on a closing activity. Its comment is updated to name the reason it reports.

In `onFailure`, the toast stays exactly as it is. Only the bare `finish()` becomes `finishWithFailure(REASON_PROVIDER_FAILURE, message)`, so the provider's text also travels back. A null message from a provider is tolerated: the message extra is simply omitted, while link type and reason are always present.

The success path is untouched. `onSuccess` still hands the user to `switchOauthRequest` or `oauthRequest` depending on `isSelfSingleLogin`. `LoginManager` probably closes the page itself on that path, so it gets no failure data. `onActivityResult` and its guest-login branch for 1010/1011 are also unaffected.

Concrete outcomes, comparing today with the new behaviour:

- Intent with no `link_type`: today the page finishes with RESULT_CANCELED and null data. Afterwards it finishes with RESULT_CANCELED and data holding `link_type` -1 and `oauth_failure_reason` 1.
- `link_type` 7: today the page stays open indefinitely. Afterwards it closes at once with `link_type` 7 and reason 2.
- `link_type` 2 where Facebook reports failure with some message: today that message is toasted and the page finishes bare. Afterwards the same toast appears, and the result carries `link_type` 2, reason 3 and the message under `oauth_failure_message`.

A test should pin down each of those three outcomes by inspecting the activity's result code and result Intent. It should also check two things: that 2 and 4 still start the respective provider without finishing, and that a null failure message produces no message extra rather than an exception.

@@ -7,6 +7,7 @@
  */
 package com.elvano.sdk.drabetro.module.login;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.elvano.sdk.drabetro.SdkActivity;
@@ -26,6 +27,19 @@
 
 	private boolean isSelfSingleLogin;
 
+	// Keys of the result data handed back when the page closes without a signed-in user. The link
+	// type key is the same one the launching intent uses.
+	public static final String EXTRA_LINK_TYPE = "link_type";
+	public static final String EXTRA_FAILURE_REASON = "oauth_failure_reason";
+	public static final String EXTRA_FAILURE_MESSAGE = "oauth_failure_message";
+
+	// Values of EXTRA_FAILURE_REASON.
+	public static final int REASON_MISSING_LINK_TYPE = 1;
+	public static final int REASON_UNSUPPORTED_LINK_TYPE = 2;
+	public static final int REASON_PROVIDER_FAILURE = 3;
+
+	private int mLinkType = -1;
+
 	public LoginOauthModel(SdkActivity sdkActivity, Intent intent) {
 		this.mSdkActivity = sdkActivity;
 
@@ -35,26 +49,30 @@
 		isSelfSingleLogin = intent.getBooleanExtra("is_self_single_login", false);
 		GtaLog.d("isSelfSingleLogin:" + isSelfSingleLogin);
 		
-		int linkType = intent.getIntExtra("link_type", -1);
-		// A missing link_type finishes the page at once, and the return keeps login() from being
-		// started on the closing activity.
-		if (linkType == -1) {
-			mSdkActivity.finish();
+		mLinkType = intent.getIntExtra(EXTRA_LINK_TYPE, -1);
+		// A missing link_type closes the page at once with REASON_MISSING_LINK_TYPE, and the return
+		// keeps login() from being started on the closing activity.
+		if (mLinkType == -1) {
+			finishWithFailure(REASON_MISSING_LINK_TYPE, null);
 			return;
 		}
 
-		login(linkType);
+		login(mLinkType);
 	}
 
 	// 2: Facebook, 4: Google
 	private void login(int linkType) {
-		// Any value other than 2 or 4 starts no sign-in and leaves the page open.
+		// Any value other than 2 or 4 starts no sign-in; the page closes and reports
+		// REASON_UNSUPPORTED_LINK_TYPE instead of staying open with nothing to do.
 		switch (linkType) {
 		case 2:
 			FacebookManager.getInstance().login(mSdkActivity, mLoginCallback);
 			break;
 		case 4:
 			GooglePlusManager.getInstance().login(mSdkActivity, mLoginCallback);
+			break;
+		default:
+			finishWithFailure(REASON_UNSUPPORTED_LINK_TYPE, null);
 			break;
 		}
 	}
@@ -74,11 +92,26 @@
 
 		@Override
 		public void onFailure(String message) {
-			// A failure both shows the message and closes the page.
+			// A failure both shows the message and closes the page, handing the message back too.
 			ToastUtils.show(mSdkActivity, message);
-			mSdkActivity.finish();
+			finishWithFailure(REASON_PROVIDER_FAILURE, message);
 		}
 	};
+
+	/*
+	 * Closes the page with RESULT_CANCELED, the same code a plain finish() leaves, but with data that
+	 * tells the launching page which provider was asked for and why no sign-in came back.
+	 */
+	private void finishWithFailure(int reason, String message) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LINK_TYPE, mLinkType);
+		data.putExtra(EXTRA_FAILURE_REASON, reason);
+		if (message != null) {
+			data.putExtra(EXTRA_FAILURE_MESSAGE, message);
+		}
+		mSdkActivity.setResult(Activity.RESULT_CANCELED, data);
+		mSdkActivity.finish();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
